The notify-boost result screen always shows the released-memory figure exactly 4 seconds after it opens, whether or not the cleanup has finished by then. On a slow device, or with many running apps, the screen can show a figure worked out from values the cleanup has not written yet. This is a wrong number presented as a result. The spinning icon should keep turning until the cleanup has really finished, with the current 4-second spin as the minimum. Touch-to-close should stay blocked until the real result appears. Nothing should touch the screen's views once it has been destroyed.

Today the screen starts a worker thread that writes `MemoryUtils.memoryBefore`, runs `AppListLoader.cleanRunningApps`, and then writes `MemoryUtils.memoryAfter`. Separately, it starts a rotation whose duration is forced to 4000 ms. The listener's `onAnimationEnd` hides the spinning icon, fills `memoryReleasedText` from `MemoryUtils.formatReleasedMemory`, shows the finished layout and sets `finishAllowed` back to true. The comment above the thread says it plainly: the UI reads the values when the rotation ends, and the thread is not joined. Nothing links the end of the cleanup to the moment the figure is shown. The only thing they share is a guess that 4 seconds is enough.

That guess is the weakness. If the cleanup takes longer than the animation, `onAnimationEnd` runs while the worker is still inside `cleanRunningApps`. The fields are static and outlive the activity. `memoryBefore` already belongs to this run, but `memoryAfter` is probably whatever an earlier run left there, or its initial value on the first run. The released figure is then probably nonsense, possibly zero or negative, and it is shown as the result of this boost. Even when the cleanup does finish in time, the worker writes plain static fields and the main thread reads them with no happens-before edge. In practice it works, but nothing guarantees it.

Take two cases. If the cleanup takes 2500 ms, the old code shows the figure at 4000 ms and the figure is correct. The new code does the same: the first turn still lasts 4000 ms, the cleanup has already reported by then, and the result appears when that turn ends. If the cleanup takes 5300 ms, the old code shows a figure at 4000 ms that mixes a fresh `memoryBefore` with a stale `memoryAfter`. The new code sees at 4000 ms that the cleanup has not reported. It starts a 1000 ms turn that ends around 5000 ms, then another that ends around 6000 ms, and only then shows the figure. At that point both values come from this run.

I want the figure shown only when two things are true: the first full turn has ended, and the worker has reported. One option is to join the thread in `onAnimationEnd`. That would block the main thread for as long as the cleanup needs, which is exactly the slow case, so I reject it. Another option is a listener inside the utility classes, but they belong to the rest of the program and this screen should not reshape them. The simplest fit is to let the worker post a small runnable to a main-thread `Handler` after it writes `memoryAfter`. That runnable sets `cleanupFinished`. Because the flag is written and read only on the main thread, it needs no volatile. The handler's message queue also gives the happens-before edge that makes the static writes visible to `showResult`.

For the waiting itself, I keep using the view animation that is already there rather than adding a separate timer. A rotation is built by a small factory that takes a duration and an interpolator. The first turn uses `MIN_SPIN_MILLIS` (4000) with the existing `AccelerateDecelerateInterpolator`, so a fast cleanup looks exactly as before. When any turn ends, the listener checks `cleanupFinished`. If it is set, it calls `showResult`. Otherwise it starts another turn of `EXTRA_SPIN_MILLIS` (1000) with a `LinearInterpolator`. Repeating the accelerate-decelerate curve on every extra second would make the icon visibly stall and restart each turn, and an even pace reads as "still working". A repeating animation with a cancel would also work, but per-turn checks keep all the logic in one place. The result then always appears at the end of a turn, never with a jump in the middle of one.

I post the follow-up turn through the same handler instead of calling `startAnimation` directly inside `onAnimationEnd`. The end callback is delivered during the view's draw pass, and starting a new animation on the same view from there is fragile. Posting costs at most a frame.

Because the cleanup flag is only ever checked when a turn ends, the runnable the worker posts needs no logic beyond setting `cleanupFinished`. If the cleanup finishes first, the first turn's end shows the result. If it finishes later, an extra turn is always running, and its end shows the result. I never need to track separately whether the first turn has ended.

The result-showing code moves out of the listener into `showResult`. The listener now chains turns, and the view references it needs (`cleanIconBg`, `cleanIconCircle`, `cleanFinishedIcon`, `inCleaningText`, `cleanFinishedLayout`, `memoryReleasedText`) become fields instead of final locals. `showResult` sets `resultShown` first, so a stray second end callback cannot record the clean time twice. The cooldown check and `EventTimes.recordClean` keep their exact condition and position after `finishAllowed = true`.

Destruction needs care. `onPause` already resets the static flag and calls `finish()`, so the screen can be destroyed while a turn is running or while the worker is still busy. `onDestroy` now sets `destroyed` right after `super.onDestroy()`, removes all pending handler messages, and clears the animation on `cleanIconCircle`. Clearing an animation can itself fire `onAnimationEnd`. That is why the listener returns early on `destroyed` or `resultShown`, and why the posted restart checks `destroyed` again before it runs. The worker is not interrupted, and `cleanRunningApps` gives no way to cancel it. If it finishes after destruction, its posted runnable only sets a boolean on a dead instance, which is harmless.

One edge is a cleanup that never returns. The icon would then spin until the user leaves, and `finishAllowed` would stay false the whole time. Touch-to-close is blocked, but the back key still finishes the activity, and `onPause` still resets the static flag. I do not add a cap that gives up and shows a figure anyway, because the stale figure is exactly what this change is meant to stop. Another edge is the static flag across instances. A second instance sets it to false at the end of its own `onCreate`, as before, so nothing changes there.

A caller will notice one difference. `LockScreenService` reads `NotifyBoostResultActivity.isFinishAllowed()` as part of a condition. During a slow cleanup it now sees false for as long as the icon keeps spinning, not just for 4 seconds. That matches the method's purpose, which is to report whether the boost screen is still busy. The method's name, signature and meaning stay the same.

Several comments become false and need rewording: the class comment's "spins for 4 seconds" and "until the animation ends", the field comment that names `onAnimationEnd` as the place the flag is reset, the note in `onCreate` about the rotation's `onAnimationEnd`, and the comment on the fixed 4000 ms duration. The `onPause` comment about the flag not being left false mid-animation stays accurate. New imports are needed for `Handler`, `Looper`, `Interpolator` and `LinearInterpolator`.

A test should pin down the ordering. With a cleanup that finishes before the first turn ends, the result views become visible once, at the end of that turn, and `recordClean` is called at most once. With a cleanup that finishes after 4000 ms, `memoryReleasedText` stays unset and `isFinishAllowed()` stays false past the first turn, and both change only at the end of the turn after the worker reports. Destroying the activity mid-spin must leave the result views untouched and must not record a clean.

@@ -1,9 +1,10 @@
 /*
- * Runs a memory cleanup on a worker thread while an icon spins for 4 seconds, then shows how much
- * memory was released. Below that, it shows a native ad or a banner, using the same two-queue
- * lookup and saved-data preference as the ad popup but with the "fbad_NotifyBoost" key. The static
- * finishAllowed flag is false from the end of onCreate until the animation ends or the activity
- * pauses. Touches close the screen only while the flag is true, and isFinishAllowed lets other
+ * Runs a memory cleanup on a worker thread while an icon spins for at least 4 seconds, and longer
+ * if the cleanup is still running, then shows how much memory was released. Below that, it shows
+ * a native ad or a banner, using the same two-queue lookup and saved-data preference as the ad
+ * popup but with the "fbad_NotifyBoost" key. The static finishAllowed flag is false from the end
+ * of onCreate until the released memory is shown or the activity pauses. Touches close the screen
+ * only while the flag is true, and isFinishAllowed lets other
  * classes read it.
  */
 package norlano.boost.android.phone.speed.booster.fast;
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +46,7 @@
 public class NotifyBoostResultActivity extends Activity {
     /**
      * Static, so it is shared by every instance and outlives this one; it is set back to true in
-     * onAnimationEnd and onPause.
+     * showResult and onPause.
      */
     static boolean finishAllowed = true;
     private FrameLayout bannerContainer;
@@ -55,6 +60,21 @@
     private AdData adData;
     private Bitmap adBannerBitmap;
     private Bitmap adIconBitmap;
+    /** Length of the first turn, kept even when the cleanup finishes sooner. */
+    private static final long MIN_SPIN_MILLIS = 4000;
+    /** Length of each further turn while the cleanup is still running. */
+    private static final long EXTRA_SPIN_MILLIS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Written only on the main thread, from the worker's posted report. */
+    private boolean cleanupFinished;
+    private boolean resultShown;
+    private boolean destroyed;
+    private ImageView cleanIconBg;
+    private ImageView cleanIconCircle;
+    private ImageView cleanFinishedIcon;
+    private TextView inCleaningText;
+    private LinearLayout cleanFinishedLayout;
+    private TextView memoryReleasedText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +155,16 @@
             BannerCache.show(getApplicationContext(), bannerContainer, "pr",
                     null);
         }
-        // Set last, so touch-to-close stays blocked until the rotation's onAnimationEnd.
+        // Set last, so touch-to-close stays blocked until showResult runs at the end of a turn.
         finishAllowed = false;
     }
 
     private void startBoostAnimation() {
-        // The worker writes MemoryUtils.memoryBefore and memoryAfter around cleanRunningApps. The
-        // UI reads them only when the rotation ends, 4000 ms later, and the thread is not joined.
+        cleanupFinished = false;
+        resultShown = false;
+        // The worker writes MemoryUtils.memoryBefore and memoryAfter around cleanRunningApps and
+        // then reports through the main thread's queue, so the UI reads the values only after
+        // they have been written. The thread is not joined.
         Thread cleanThread = new Thread(new Runnable() {
 
             @Override
@@ -152,22 +175,40 @@
                         .cleanRunningApps(NotifyBoostResultActivity.this);
                 MemoryUtils.memoryAfter = MemoryUtils
                         .getAvailableMemory(NotifyBoostResultActivity.this);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cleanupFinished = true;
+                    }
+                });
             }
         });
         cleanThread.start();
-        final ImageView cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
-        final ImageView cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
-        final ImageView cleanFinishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
-        final TextView inCleaningText = (TextView) findViewById(R.id.in_cleaning);
-
-        final LinearLayout cleanFinishedLayout = (LinearLayout) findViewById(R.id.clean_finished_text);
-        final TextView memoryReleasedText = (TextView) findViewById(R.id.memory_released);
-
+        cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
+        cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
+        cleanFinishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
+        inCleaningText = (TextView) findViewById(R.id.in_cleaning);
+
+        cleanFinishedLayout = (LinearLayout) findViewById(R.id.clean_finished_text);
+        memoryReleasedText = (TextView) findViewById(R.id.memory_released);
+
+        // The first turn always lasts MIN_SPIN_MILLIS, so a fast cleanup still shows the full
+        // animation.
+        cleanIconCircle.startAnimation(createSpin(MIN_SPIN_MILLIS,
+                new AccelerateDecelerateInterpolator()));
+    }
+
+    /**
+     * Builds one turn of the boosting rotation. When the turn ends, the result is shown if the
+     * cleanup has reported; otherwise a further EXTRA_SPIN_MILLIS turn starts.
+     */
+    private Animation createSpin(long duration, Interpolator interpolator) {
         Animation rotateAnim = AnimationUtils.loadAnimation(this,
                 R.anim.boosting_machine_rotating);
-        // A fixed 4000 ms replaces the duration set in the animation resource.
-        rotateAnim.setDuration(4000);
-        rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A fixed duration replaces the one set in the animation resource.
+        rotateAnim.setDuration(duration);
+        rotateAnim.setInterpolator(interpolator);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -176,20 +217,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cleanIconBg.setVisibility(View.GONE);
-                cleanIconCircle.setVisibility(View.GONE);
-                inCleaningText.setVisibility(View.GONE);
-                memoryReleasedText
-                        .setText(MemoryUtils.formatReleasedMemory(NotifyBoostResultActivity.this));
-                cleanFinishedLayout.setVisibility(View.VISIBLE);
-                cleanFinishedIcon.setVisibility(View.VISIBLE);
-                finishAllowed = true;
-                // The time is recorded only once the cooldown has passed, so runs inside the
-                // cooldown do not move it forward.
-                if (EventTimes
-                        .isCleanCooldownOver(getApplicationContext()))
-                    EventTimes.recordClean(getApplicationContext());
-
+                if (destroyed || resultShown)
+                    return;
+                if (cleanupFinished) {
+                    showResult();
+                } else {
+                    // The cleanup is still running: keep spinning at an even pace instead of
+                    // showing a figure that has not been measured yet. The next turn is posted
+                    // rather than started from inside this callback.
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!destroyed)
+                                cleanIconCircle.startAnimation(createSpin(EXTRA_SPIN_MILLIS,
+                                        new LinearInterpolator()));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -197,7 +242,28 @@
 
             }
         });
-        cleanIconCircle.startAnimation(rotateAnim);
+        return rotateAnim;
+    }
+
+    /**
+     * Replaces the spinning icon with the released-memory figure and lets touches close the
+     * screen again. Runs at most once per activity.
+     */
+    private void showResult() {
+        resultShown = true;
+        cleanIconBg.setVisibility(View.GONE);
+        cleanIconCircle.setVisibility(View.GONE);
+        inCleaningText.setVisibility(View.GONE);
+        memoryReleasedText
+                .setText(MemoryUtils.formatReleasedMemory(NotifyBoostResultActivity.this));
+        cleanFinishedLayout.setVisibility(View.VISIBLE);
+        cleanFinishedIcon.setVisibility(View.VISIBLE);
+        finishAllowed = true;
+        // The time is recorded only once the cooldown has passed, so runs inside the
+        // cooldown do not move it forward.
+        if (EventTimes
+                .isCleanCooldownOver(getApplicationContext()))
+            EventTimes.recordClean(getApplicationContext());
     }
 
     @Override
@@ -211,6 +277,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before clearing the animation, which may fire onAnimationEnd. A report from a
+        // worker that is still running only sets a flag on this finished instance.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cleanIconCircle != null)
+            cleanIconCircle.clearAnimation();
         if (adBannerBitmap != null && !adBannerBitmap.isRecycled()) {
             adBannerBitmap.recycle();
             adBannerBitmap = null;
